When a forced upgrade is demanded, the upgrade button of the blocking dialog only works if the Play Store app can be started. On a device where that app is absent or disabled, the tap has no effect, so the user is told to upgrade but gets no way to do it. The store listing is an ordinary web page, so the button should still lead there through whatever other app can view it. Devices with a working store app must behave as they do today, and a device that can open the page nowhere must still not crash.

openStore builds a single ACTION_VIEW intent for the listing url, restricts it to the package "com.android.vending" with setPackage, and calls startActivity inside a try block. The catch block takes any Exception and is empty. If the store app is there, the user lands on the listing. If it is not, startActivity throws, the exception disappears, and nothing else is attempted.

That silence matters more here than it would for an ordinary link. The header comment says that the dialog blocks the app and offers two ways on: opening the store page or exiting. Without a usable store app, the first of these is dead, so exiting is all that remains. The user is asked to upgrade and given no hint of where the new version can be found.

The cause is the package restriction, not the address. The url is a plain https page, which a browser can display perfectly well. Because setPackage limits the intent to one application, Android never considers a browser, even when one is installed. The same intent without the package is therefore a natural second attempt, and it needs no new text, server field or setting.

I want to keep the store app as the first choice instead of simply dropping setPackage. An unrestricted https intent may open a browser or bring up a chooser even on a device with the store app, and that would be a change for users whose button works today. Trying the restricted intent first and the open one only after a failure leaves their path as it is.

Another option is to ask the package manager beforehand whether the store app is installed. I prefer to rely on the outcome of startActivity. On recent Android versions, package visibility rules can hide an installed app from such a query, so the answer may be wrong unless the manifest declares the package. An installed app can also still refuse the launch. The present code already treats an exception as the sign of failure, and the fallback can use that same sign.

Both attempts differ only in the package, so I put the launch into a private function, startPageViewer, which takes the activity, the url and a nullable target package. It returns true when startActivity returns normally and false when it throws. openStore calls it with STORE_APP_PACKAGE and, on false, calls it again with null. It builds a fresh intent each time, so the package set for the first attempt cannot leak into the second. The package name moves from an inline literal to a private constant with the same value, which makes the first call easy to read.

Take a device with a working store app. Today one intent with package "com.android.vending" goes out and the listing opens. With the new code the first call sends that same intent and returns true, so the second call never happens. Now take a device without the store app but with a browser. Today startActivity throws ActivityNotFoundException, the catch block swallows it, and the user sees nothing. With the new code the first call returns false, and the second sends the same url with no package, which the browser can open.

The remaining case is a device where nothing can view an https page. There both calls return false, openStore ignores the second result, and the tap still has no effect, but no exception escapes either. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because a SecurityException from the first launch is just as good a reason to try elsewhere, and narrowing it could turn a tap that is harmless today into a crash. Telling the user about this last case would need a new string resource, so I leave it out.

openStore keeps its name, its empty parameter list and its lack of a return value, so existing calls to it go on compiling. The service is constructed by its generated binder with no arguments, and the constructor does not change. Two comments do need attention: the one above openStore says that a missing store app makes the tap ineffective, which becomes false, and the header should say that the page may open outside the store app.

A test should use an activity that records the intents passed to startActivity and can be told to throw. When the launch succeeds, it should see exactly one intent, carrying the store package. When the launch throws only for that package, it should see a second intent with the same data and a null package. When every launch throws, openStore should return normally after two attempts. The activity also has to pass the checks that openStore makes before it launches anything, such as being a BaseActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs a forced-upgrade check once per process and, when the server demands an upgrade, blocks the
- * app with a dialog that either opens the store page or exits. checkForcedUpgrade records the
+ * app with a dialog that either opens the store page or exits. The page opens in the store app or,
+ * failing that, in any other app that can view it. checkForcedUpgrade records the
  * calling activity. It then either reuses a cached positive result or starts a single request
  * through the ForceUpgradeManager singleton, and onUpgradeResult turns the response into three
  * companion flags shared by every instance. The dialog is posted to the main thread's idle queue
@@ -87,6 +88,9 @@
 
         // 本地缓存 是否需要强制升级，默认是不需要
         var forceUpgradeRequired = false
+
+        // 应用商店的包名，优先用它打开商店页面
+        private const val STORE_APP_PACKAGE = "com.android.vending"
 
         /**
          * Only code == 1 counts as success. Code 1 with forceUpdate 1 sets forceUpgradeRequired
@@ -218,9 +222,10 @@
     }
 
     /**
-     * Targets the Play Store app by its package, and the listing id switches when AppService
-     * reports isNoizzPkg. An exception from startActivity, such as the store app being absent, is
-     * caught, so the tap then has no effect.
+     * Opens the store listing, whose id switches when AppService reports isNoizzPkg. The Play Store
+     * app is tried first by its package. If it cannot be started, for example because it is absent
+     * or disabled, the same page is offered to any other app that can view it, usually a browser.
+     * Only when that fails as well does the tap have no effect.
      */
     fun openStore() {
         if (currentActivity is BaseActivity) {
@@ -231,16 +236,33 @@
                     appPackageName = "com.yy.biu"
                 }
                 val url = "https://play.google.com/store/apps/details?id=$appPackageName"
-                try {
-                    currentActivity?.let {
-                        val intent = Intent(Intent.ACTION_VIEW);
-                        intent.data = Uri.parse(url)
-                        intent.setPackage("com.android.vending");
-                        it.startActivity(intent);
+                currentActivity?.let {
+                    // The unrestricted attempt runs only after a failure, so a device with a
+                    // working store app never gets a browser or a chooser instead.
+                    if (!startPageViewer(it, url, STORE_APP_PACKAGE)) {
+                        startPageViewer(it, url, null)
                     }
-                } catch (ex: Exception) {
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an app that can view the url and reports whether the launch was accepted. A non-null
+     * targetPackage limits the launch to that app, while null leaves the choice to the system. Any
+     * exception from startActivity counts as a failed launch and is not passed on.
+     */
+    private fun startPageViewer(activity: Activity, url: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
